The comment callbacks on the estimate report screen repeat themselves. Failures to load, like or comment each carry their own copy of the rule that picks between the server's message and a generic text. The refresh and load-more callbacks each carry their own copy of the steps that tag comments and put them in the list. A later tweak to either rule can easily reach one copy and miss another. Each rule should be stated once, with every toast text, list content, ordering and null behaviour staying exactly as it is today.

Two small rules are written out several times in the callbacks that serve the comment list. The first is what to tell the user when a call fails: if the throwable is an `HqException`, its own message goes into the toast, otherwise a fixed text does. That branch stands in `onError(isRefresh, e)`, in `onLikeError` and in `onCommentError`, and the only real difference between the three is the fixed text: "加载失败", "点赞失败" and "评论失败". The second rule is how a page of comments enters the adapter: set `fromType` to 101, add the item, and redraw once at the end. `onRefreshListData` and `onGetMoreListData` both spell that out.

None of this misbehaves today, since the copies agree. The risk lies in the next change. If the 101 tag were altered in the refresh path only, the first page and the following pages would carry different tags within one list, and that would show up only after scrolling. If the choice of error text were refined in one failure callback, the other two would quietly keep the old wording rule. I want a single place to change for each rule.

For errors I go with a private `showNoteError` that takes the throwable and the fallback text. The parameter has to be `Throwable?`, because the load callback receives `e: Throwable?` while the other two receive a non-null one. A null `e` fails the `is HqException` check today and ends in "加载失败"; with the nullable parameter it takes the same path. I keep the two separate toast calls inside the helper and do not compute one text first. That way an `HqException` whose message is null still hands that null to the toast, and does not silently switch to the fallback, which would be a change in behaviour.

For the list I go with a private `appendNoteComments` that tags, adds and then calls `notifyDataSetChanged`. Including the redraw is right, because both callbacks do it directly after the loop, and in the refresh case it still happens before `setEnableLoadMore(!isNoMore)`. I considered folding the two callbacks into one method with a refresh flag. They differ in everything around the loop, though: one clears the adapter and puts the header model in first, the other only appends. A flag would bring back the branching I am trying to get rid of.

The null case needs care. Both callbacks write `data!!`, so a null list throws, and on refresh it does so after the adapter has been cleared and the header added. I leave the `!!` at the two call sites and let the helper accept a non-null list. The exception then comes at the same point in the sequence, with the adapter in the same state. Making the helper tolerate null would turn a visible failure into an empty list, which is a separate decision.

Take a like that fails with an `IOException`. Under the present lines `onLikeError` falls to its else branch and shows "点赞失败"; afterwards it passes that same text to `showNoteError`, which also falls to else and shows it. If an `HqException` with the message "操作过于频繁" arrives instead, both forms show "操作过于频繁". In the load callback, `finishRefresh` or `finishLoadMore` still runs before the toast, since the spinner branch stays where it is.

For the list, suppose a refresh delivers two comments and the next page delivers one. At present the adapter holds the header model and two tagged comments after the refresh, then a third tagged comment after the append, with one redraw per callback. With the shared helper the contents, the order and the number of redraws are the same. An empty page runs no loop iterations and still redraws once in both forms.

A test should pin the points where the copies could have drifted: each of the three failure callbacks with an `HqException` and with another exception, the load callback with a null throwable as well, and a refresh followed by an append with `fromType` checked on every comment. Both helpers are private and the signatures of the overriding callbacks do not move, so whatever calls into this screen has nothing to adapt.

@@ -370,11 +370,7 @@
         val emptyItem = DayExerciseCommentEmptyModel(false)
         adapter.clearData()
         adapter.addData(emptyItem)
-        data!!.forEach {
-            it.fromType = 101
-            adapter.addData(it)
-        }
-        adapter.notifyDataSetChanged()
+        appendNoteComments(data!!)
         binding.refreshLayout.setEnableLoadMore(!isNoMore)
     }
 
@@ -383,7 +379,15 @@
      */
     override fun onGetMoreListData(data: MutableList<QuestionComment>?, isNoMore: Boolean) {
         binding.refreshLayout.handleFinishLoadMoreData(isNoMore)
-        data!!.forEach {
+        appendNoteComments(data!!)
+    }
+
+    /**
+     * Tags each comment with fromType 101, adds it after the items already in the adapter and
+     * redraws once at the end. Shared by the first page and every later one.
+     */
+    private fun appendNoteComments(comments: List<QuestionComment>) {
+        comments.forEach {
             it.fromType = 101
             adapter.addData(it)
         }
@@ -400,19 +404,11 @@
         } else {
             binding.refreshLayout.finishLoadMore()
         }
-        if (e is HqException) {
-            ToastUtil.showMessage(this, e.message)
-        } else {
-            ToastUtil.showMessage(this, "加载失败")
-        }
+        showNoteError(e, "加载失败")
     }
 
     override fun onLikeError(throwable: Throwable) {
-        if (throwable is HqException) {
-            ToastUtil.showMessage(this, throwable.message)
-        } else {
-            ToastUtil.showMessage(this, "点赞失败")
-        }
+        showNoteError(throwable, "点赞失败")
     }
 
     /**
@@ -434,10 +430,18 @@
     }
 
     override fun onCommentError(throwable: Throwable) {
+        showNoteError(throwable, "评论失败")
+    }
+
+    /**
+     * Shows the server message for HqException, and fallbackMessage for anything else, including a
+     * null throwable.
+     */
+    private fun showNoteError(throwable: Throwable?, fallbackMessage: String) {
         if (throwable is HqException) {
             ToastUtil.showMessage(this, throwable.message)
         } else {
-            ToastUtil.showMessage(this, "评论失败")
+            ToastUtil.showMessage(this, fallbackMessage)
         }
     }
 
